The notification list always shows a row for every entry it is given, so a long list can push everything below it off a screen meant to show a short summary. Screens should be able to cap how many rows appear, keeping the first entries in the order given. The cap applies from the next time data is supplied. Screens that set no cap must keep showing everything.

At the moment setData clears datas and then calls datas.addAll(notifications) with the whole list before inflateView runs. There is no option between the caller's list and the rows, so the height of this widget depends entirely on how much the caller passes in. The header comment describes a vertical stack of rows plus a "more" view, which suggests a short preview with a way through to the rest. A preview needs an upper bound, and today each screen would have to trim its own list to get one.

I want the bound to live in the widget as an int, maxVisibleCount, with a public setter. Its starting value is 0, and any value of zero or below means no limit, so a screen that never calls the setter goes through the same addAll(notifications) as before. I prefer that to a built-in default such as 5, which would silently shorten lists on screens that never asked for it.

The cut belongs where datas is filled. The other candidate is to keep every entry in datas and stop early while building rows, but then anything in the row code that relies on the size of datas, probably the handling of the last row, would need the same limit too. If datas holds exactly the entries to be shown, the row code can go on treating it as the full set. Taking subList(0, maxVisibleCount) and passing it to addAll still copies the elements, so datas does not stay tied to the caller's list, which the comment above the copy cares about. The cost is that entries past the limit are not retained, so changing the limit cannot redraw the current rows by itself. I accept that and say so on the setter: the new value counts from the next setData call.

Take five notifications, A to E. Under the present lines datas receives all five. With the limit at 3, the size 5 is greater than 3, so datas receives A, B and C in that order. With the limit at 5 or 8 the size is not greater than the limit, so all five are copied, and subList is never asked for more than the list has. With 0 or -1 the first half of the condition fails and all five are copied as well.

The header comment says setData copies the given list into datas, which is no longer the whole truth once a limit is set, so it has to mention the cut. A test should pin down the row count for a list longer than, equal to and shorter than the limit, the unlimited default, and that a limit set after setData shows only on the following call. It is also worth checking that tapping the last visible row hands C to the callback in the example above.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications as a vertical stack of NotificationItemView rows inside a container, or
  * shows a centered placeholder text when there are none, and reports taps through a
- * NotificationCallback. setData copies the given list into datas and rebuilds the rows from
+ * NotificationCallback. setData copies the given list into datas, cut to the first
+ * maxVisibleCount entries when that limit is set, and rebuilds the rows from
  * scratch each time. A row tap passes that row's MainNotification to the callback, and the "more"
  * view passes its own view id.
  */
@@ -41,6 +42,9 @@
 
     private List<MainNotification> datas = new ArrayList<>();
 
+    // Upper bound on the number of rows; zero or less means no limit.
+    private int maxVisibleCount = 0;
+
     public NotificationViewLayout(@NonNull Context context) {
         super(context);
         init();
@@ -67,8 +71,27 @@
         // Copying into datas means later additions or removals in the caller's list do not change
         // what row clicks return.
         datas.clear();
-        datas.addAll(notifications);
+        if (maxVisibleCount > 0 && notifications.size() > maxVisibleCount) {
+            // datas holds exactly the entries that get a row, so the row code needs no limit of
+            // its own.
+            datas.addAll(notifications.subList(0, maxVisibleCount));
+        } else {
+            datas.addAll(notifications);
+        }
         inflateView();
+    }
+
+    /**
+     * 设置最多显示的通知条数
+     * <p>
+     * Only the first entries of the list are shown, in the order given. The limit is read by
+     * setData, so a new value takes effect the next time setData is called; rows that are already
+     * on screen stay as they are.
+     *
+     * @param maxVisibleCount the largest number of rows to show, zero or less to show them all
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     private void inflateEmptyView() {
